The driver affiliation screen only checks that the phone and plate fields are not empty. Anything else is sent to the server exactly as typed. That includes a phone number with too few digits, a plate in lower case, values with stray spaces, and a field that holds only blanks. The server then rejects the request, or worse, looks up the wrong driver or vehicle.

The screen should clean up both values and refuse to submit ones that are plainly malformed. It should say which field is wrong, point the user to that field, and send only the cleaned values.

Today `onViewClicked` checks just two things before it calls `affiliationPresenter.loadData()`. It checks `TextUtils.isEmpty(accountCet2.getText().toString())` for the phone and the same test on `accountCet1` for the plate. `getPar` then puts the raw `getText().toString()` of each field into the map under "mobile" and "vanCode". Nothing is trimmed, normalised or checked for shape. A field holding only spaces passes the emptiness test, because `TextUtils.isEmpty` only looks at the length.

Both values are typed by hand on a phone keyboard, and that causes trouble. People group phone digits with spaces or dashes. Chinese input methods easily leave a full-width space. Plates get typed with a lower-case letter. Each of these reaches the server unchanged. Take a phone typed as " 13800138000" with a leading space. Today it passes the check and goes out as " 13800138000". A ten-digit "1380013800" goes out as well. A plate typed as "京a12345" goes out in lower case. A phone field holding "   " is not empty, so the request is sent with a blank mobile.

I want the cleanup in one place, so that the check and the body can never disagree. I add two private readers. `getMobile()` strips ASCII whitespace, the full-width space \u3000 and dashes from the phone field. `getVanCode()` strips the same blanks from the plate field and upper-cases it with `Locale.ROOT`, so the device locale cannot change the result. Both `onViewClicked` and `getPar` go through these readers. With the readers, " 138 0013-8000 " becomes "13800138000" and "京a 12345" becomes "京A12345". Whatever passes validation is then exactly what the presenter serialises.

I also considered writing the cleaned value back into the EditTexts before submitting. I leave that out. It moves the cursor and changes what the user typed while the request is in flight. The presenter reads the body through `getPar` anyway, so the map is the only place the cleaned form matters.

For the format checks I use two precompiled `Pattern` constants rather than ad-hoc length checks. The rules are short and readable as regular expressions, and compiling once avoids recompiling on every tap. The phone rule is eleven digits starting with 1, `^1\d{10}$`.

The plate rule has three parts. It starts with one Chinese character for the province and one upper-case letter for the issuing authority. Then come four to six letters or digits. A final character closes it, which may be a letter, a digit or a Chinese character such as 挂 or 学. That covers ordinary seven-character plates like "京A12345" and eight-character new-energy plates like "粤BD12345". It also covers plates that end in a Chinese character. It rejects things like "A12345" or "京12345".

I keep it deliberately loose rather than encoding every letter restriction. A screen that refuses a real plate is worse than one that lets an odd but real one through. The server remains the final judge.

The order of the checks matters for what the user sees. Today the phone is checked for emptiness before the plate, and only the first empty field is reported. I keep both emptiness checks first and in that order, with their existing toast texts. They now act on the cleaned values, so a blank-only field counts as empty. After them come the format checks, phone first and then plate, with the toasts "请输入正确的手机号" and "请输入正确的车牌号". Each failing check also calls `requestFocus()` on the field it concerns, so the user lands where the fix is needed. That is a plain `View` method, so it needs nothing new from `ClearEditText`.

On the same examples, the new code behaves as follows. " 13800138000" with plate "京a12345" passes. `getPar` produces mobile "13800138000", vanCode "京A12345", and type "0" or "1" as before. A phone of "1380013800" with any non-blank plate now stops at the phone format check with "请输入正确的手机号", and nothing is sent. "   " in the phone field now stops at the first check with "请输入认证人手机号". A plate of "A12345" with a valid phone stops with "请输入正确的车牌号".

The checkbox logic and the "type" values are unchanged. Box 1 still maps to "0" and box 2 to "1", and `getPar` still overwrites with "1" if both were ever checked. The map keys and the JSON shape stay the same, so the server contract is untouched. Only the values become cleaner. Success still shows "挂靠成功", returns result code 1005 and finishes, so the caller that starts this screen with `startActivityForResult` sees no difference.

Two comments have to follow the change. The comment at the top of the file says the button checks that both fields are filled. It now also says they are checked for shape and that the body carries the cleaned values. The comment in `onViewClicked` about only the first empty field being reported becomes a comment about the blank checks, the format checks, their order and the focus move. I also note in `getPar` that the values sent are the cleaned ones.

The new validation could affect the existing test. The test fills `accountCet2` with a driver's or owner's phone and `accountCet1` with `van.getVanCode()`, then ticks box 2. Those fixtures are probably real eleven-digit numbers and real plates, but that still has to be checked. If a fixture uses a made-up code such as a plain serial, the test will now stop at the format toast instead of reaching the presenter.

A test should cover the following. `getPar` returns trimmed, dash-free mobiles and upper-case vanCodes when the fields hold messy input. A blank-only phone field yields the emptiness toast and no `loadData` call. A ten-digit phone and a province-less plate each stop with their own toast and move focus to the right field. An eight-character new-energy plate and a plate ending in 挂 are both accepted.

New imports are `java.util.Locale` and `java.util.regex.Pattern`. Both are in the standard library, and nothing else outside the file is needed.

@@ -1,8 +1,9 @@
 /*
  * Attaches a driver, given by phone number, to a vehicle given by plate number, as main driver or
  * co-driver. Two checkboxes pick the role and are kept mutually exclusive through their change
- * listeners. The submit button checks that both text fields are filled before the presenter sends
- * the getPar body. Success returns result code 1005 and closes the screen.
+ * listeners. The submit button checks that both text fields are filled and well formed before the
+ * presenter sends the getPar body, which carries the cleaned-up values rather than the raw input.
+ * Success returns result code 1005 and closes the screen.
  */
 package com.jallatec.freighttransport.mvp.car;
 
@@ -26,7 +27,9 @@
 import app.presenter.vehicle.DriverMobilePresenter;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 车辆添加挂靠司机
@@ -46,6 +49,18 @@
     public DriverMobilePresenter affiliationPresenter;
 
     /**
+     * Mobile numbers: eleven digits, starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Plate numbers: a province character, a letter for the issuing authority, then four to six
+     * letters or digits and a last character that may also be a Chinese one such as 挂 or 学.
+     */
+    private static final Pattern VAN_CODE_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,6}[A-Z0-9\\u4e00-\\u9fa5]$");
+
+    /**
      * Example: the user checks box 1, so box 2 is set unchecked. CompoundButton fires its listener
      * only on a real change, so box 2's listener sets box 1 to checked, which it already is, and
      * the chain ends.
@@ -58,10 +73,35 @@
         checkDriverType1.setChecked(!isChecked);
     }
 
+    /**
+     * The phone number as typed, without blanks (including the full-width space) and without the
+     * dashes people use to group digits, e.g. " 138 0013-8000 " becomes "13800138000".
+     */
+    private String getMobile() {
+        return accountCet2.getText().toString().replaceAll("[\\s\\u3000-]", "");
+    }
+
+    /**
+     * The plate number as typed, without blanks and in upper case, e.g. "京a 12345" becomes
+     * "京A12345".
+     */
+    private String getVanCode() {
+        return accountCet1.getText().toString().replaceAll("[\\s\\u3000]", "").toUpperCase(Locale.ROOT);
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    private boolean isValidVanCode(String vanCode) {
+        return VAN_CODE_PATTERN.matcher(vanCode).matches();
+    }
+
     @Override
     public String getPar() {
         Map<String,String> params = new HashMap<String, String>(50);
-        params.put("mobile", accountCet2.getText().toString());
+        // Both values are sent in the cleaned-up form that onViewClicked validates, not as typed.
+        params.put("mobile", getMobile());
         // Box 1 maps to type "0" and box 2 to type "1". The listeners keep exactly one box
         // checked; if both ever were, box 2's value would overwrite.
         if (checkDriverType1.isChecked()) {
@@ -70,7 +110,7 @@
         if (checkDriverType2.isChecked()) {
             params.put("type", "1");
         }
-        params.put("vanCode", accountCet1.getText().toString());
+        params.put("vanCode", getVanCode());
         return JSON.toJSONString(params);
     }
 
@@ -93,14 +133,29 @@
 
     @OnClick(R.id.btn_affiliation)
     public void onViewClicked() {
-        // The phone number is checked before the plate number, so only the first empty field is
-        // reported.
-        if (TextUtils.isEmpty(accountCet2.getText().toString())) {
+        // Both fields are first checked for being blank, then for their format; the phone number
+        // is checked before the plate number each time. Only the first problem is reported, and
+        // the field it concerns gets the focus.
+        String mobile = getMobile();
+        String vanCode = getVanCode();
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show("请输入认证人手机号");
+            accountCet2.requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(accountCet1.getText().toString())) {
+        if (TextUtils.isEmpty(vanCode)) {
             ToastUtils.show("请输入车牌号");
+            accountCet1.requestFocus();
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            ToastUtils.show("请输入正确的手机号");
+            accountCet2.requestFocus();
+            return;
+        }
+        if (!isValidVanCode(vanCode)) {
+            ToastUtils.show("请输入正确的车牌号");
+            accountCet1.requestFocus();
             return;
         }
         affiliationPresenter.loadData();
